The signature screen contradicts itself about cancelling. For a contactless session that is not a chip one, the Cancel button is hidden, yet pressing back still offers to cancel the transaction. Back should offer cancellation only in sessions where the Cancel button is shown, and give the existing "not allowed" alert in all others, so a payment cannot be abandoned by a route the screen deliberately withholds.

Two places decide whether the payment may still be cancelled while a signature is pending, and they ask different questions. onLayoutInitialized makes the Cancel button visible when isChipTransaction() or isContactLessChipTransaction() is true. handleBackPressed goes to cancelTransaction() when isChipTransaction() or isContactLessTransaction() is true. The second method name in each pair differs by one word, which is easy to overlook, and the comment in handleBackPressed repeats the broader wording, "chip or contactless sessions". SignatureActivity reaches this presenter through both handleBackPressed and cancelTransaction, so the user really does have two routes to the same action under two rules.

Take a contactless card read that is not chip based: isChipTransaction() is false, isContactLessChipTransaction() is false and isContactLessTransaction() is true. Today the button gets false and stays hidden, but back evaluates to true and calls cancelTransaction(). With one shared rule both evaluate to false, so the button is still hidden and back reaches handleNoCancelAllowed(). For an inserted chip card, isChipTransaction() is true, so the button is shown and back calls cancelTransaction(), both before and after. A session where all three are false keeps its hidden button and its alert.

I have to choose which of the two rules is right. The button's rule is the narrower and more specific one, and hiding the button is a deliberate statement that cancelling is not on offer. Back already has a branch for precisely that situation. Widening the button to every contactless session would also make the two agree, but it would offer cancellation in more cases than the screen does now, which is the riskier direction for a payment. So back should follow the button. A contactless session without chip probably behaves like a swiped card at this point, which would explain the narrower rule, but that is my inference from the method names.

Just swapping the one call in handleBackPressed would cure the symptom, but it would leave two copies of the condition free to drift apart again. I prefer a small private isCancelAllowed() that both methods use, with a comment saying why contactless alone is not enough. The comment in handleBackPressed has to change too, since its description of contactless sessions would otherwise be false. No public signature changes, so SignatureActivity needs nothing. The only difference it can notice is the alert in place of the cancel confirmation for contactless sessions that are not chip.

A test should pin the agreement between the two routes rather than each one alone. With a mocked session, I would run chip, contactless chip, contactless without chip, and neither, checking the value passed to setVisibilityOfCancelButton and which branch back takes. The contactless case without chip is the one that fails today. It is also worth checking that the real session reports isContactLessChipTransaction() as true for contactless chip reads by the time back can be pressed, since back now depends on it.

@@ -45,9 +45,7 @@
 	@Override
 	public void onLayoutInitialized() {
 		super.onLayoutInitialized();
-		signatureActivity
-				.setVisibilityOfCancelButton((mTransactionSession.isChipTransaction() || mTransactionSession
-						.isContactLessChipTransaction()));
+		signatureActivity.setVisibilityOfCancelButton(isCancelAllowed());
 		mSDKUITransactionController.showWaitingForSignatureDialogOnReader();
 	}
 
@@ -66,10 +64,18 @@
 				.getLastFourDigits());
 	}
 
+	private boolean isCancelAllowed() {
+		// The one rule for both the Cancel button and the back key, so that back never offers a
+		// cancel the screen does not show. Being contactless is not enough on its own: the
+		// session has to be a chip one, inserted or contactless.
+		return mTransactionSession.isChipTransaction()
+				|| mTransactionSession.isContactLessChipTransaction();
+	}
+
 	public void handleBackPressed() {
-		// For chip or contactless sessions, back leads to the cancel confirmation; every other
-		// session gets an alert instead.
-		if (mTransactionSession.isChipTransaction() || mTransactionSession.isContactLessTransaction()) {
+		// When cancelling is allowed, back leads to the cancel confirmation; every other session,
+		// including a contactless one that is not chip, gets an alert instead.
+		if (isCancelAllowed()) {
 			cancelTransaction();
 		} else {
 			handleNoCancelAllowed();
